Search result rows can end up with the wrong name. When a row is reused while its previous title is still loading, the late title overwrites the new one, so a name can sit beside another person's avatar. Each arriving result also binds every visible row again and reloads its title.

A row should only ever show the title of the result it holds, and stay blank until that title arrives. New results should leave rows already on screen alone, without animation. Title loading should end when results are cleared or the view goes away. An explicit refresh must still rebind every row.

The row title is the one part of a row that this class fills through a subscription of its own. In onBindViewHolder the present code calls subscribe on the result's title observable and throws away the Subscription that comes back. The two callbacks capture the TextView, not the row's current role, so whatever arrives later is written into that view regardless of which result the row shows by then.

RecyclerView reuses rows, which makes this a real fault and not a theoretical one. Take a row bound to a result whose title is "Anna" and slow to load, then rebound to a result whose title is "Bert" and immediate. Under the present lines the row shows "Bert", then the first subscription delivers and the row reads "Anna", while the avatar, subtitle and tap listener belong to the second result. On a screen for picking people, that invites choosing the wrong one.

There is a milder form of the same fault. Nothing empties the title before the new subscription starts, so a reused row keeps the previous result's title until its own arrives. If the new title is the slow one, the row shows the old name over the new avatar for that whole time. Cancelling the old load alone would not cure this; the text has to be blanked as well when the row changes hands.

The number of loads is made worse by onResult, which calls notifyDataSetChanged for each result. If three results arrive with a layout pass between them and all fit on screen, the binds are one, then two, then three, so six title subscriptions are started for three rows. Since the avatar and subtitle calls sit in the same method, they repeat just as often. With notifyItemInserted at the last position the same sequence binds each row once, so three subscriptions.

I want each row to own at most one title load. That needs somewhere to keep the Subscription, and the anonymous empty holder has no room for it. A small ResultHolder that keeps the three views, the result it was last bound to and the running load is the natural place. It also means the findViewById calls happen once per row instead of on every bind.

The other option would be to leave the subscriptions running and compare a tag on the row inside the callbacks. That would stop the wrong text, but the work would go on for rows nobody sees, and loads would still hold on to views after the fragment's view is destroyed. Unsubscribing addresses both, and relies only on the ordinary Rx rule that an unsubscribed observer stops receiving items.

The load has to stop at three moments. The first is a rebind, before the new subscription starts. The second is onViewRecycled, when the row goes back to the pool. I deliberately do not use detachment from the window: a row that has just scrolled off can come back without a bind, and if its load had been stopped on detach it would return with a blank title that nothing fills.

The third moment is when all rows go at once, and recycling alone does not cover it. clearResults hides the list right after notifying the adapter, and a view that is GONE is not laid out, so its old rows are not recycled at that point and their loads would carry on. The adapter therefore also keeps the running loads in a CompositeSubscription that can be cleared in one call. I use clear and not unsubscribe, because the same adapter goes on to serve the next search.

clearResults and onSearchStart do the same emptying today and differ only in visibility. Both now need the extra step of stopping loads, so a single private helper does the emptying, the stopping and the notification, and each callback sets visibility afterwards as it does now. A full notification is still right there, since every row is going. onDestroyView stops the title loads next to the model's cancelAll, which already marks the place where pending work ends.

Blanking the title needs care with refresh. SelectMemberActivity calls it, probably after the set of picked members changes, and a title flashing empty on each tap would be a step backwards. So the text is blanked only when the holder's result differs from the one being bound, by identity. Refresh also moves to notifyItemRangeChanged over all rows, which lets RecyclerView rebind rows in place rather than shuffle them through the pool. Every row is still bound again and its title is still requested anew.

Finer notifications bring RecyclerView's default item animations with them, which a full notification does not trigger here. Rows fading in one by one, or cross-fading on a refresh, would be a visible difference nobody needs, so the list gets a null item animator. With no animator, a changed row can also keep its existing holder, which is exactly what the identity check for the title depends on.

One consequence reaches subclasses. bindExtra used to run again for every visible row whenever another result arrived, and it no longer does. CheckableSearchFragment overrides it, probably to set the checkbox, and anything it shows must now be brought up to date through refresh when the state behind it changes. That call already exists for this purpose, but it should be checked that no screen relied on incoming results to redraw ticks. The comment on bindExtra should say so.

I keep the adapter's type parameter as RecyclerView.ViewHolder and cast inside, because ResultAdapter and mAdapter are protected and a narrower parameter could break code that extends them. The order within a bind stays too: title, avatar, subtitle, bindExtra, then the click listener. The failure path is unchanged as well, so a title that fails still shows the result's key. The avatar and subtitle are filled by the result itself, so any late delivery there is outside what this class can stop.

A test can pin this with results whose title observables are subjects. Bind a row to the first, rebind it to the second, emit on the first and check that the title stays blank, then emit on the second and check that it appears. Further checks are that a subject has no observers after clearResults and after onDestroyView, that a second result leaves the first row's subscription count at one, and that refresh raises it while the old text stays in place.

@@ -6,6 +6,9 @@
  * first; search and onDestroyView check for the model and do nothing before then. Subclasses can
  * change the row layout (getItemLayout), add to each row (bindExtra) and handle taps
  * (onResultClick).
+ *
+ * Titles load on their own time, while rows are reused. Each row therefore has at most one title
+ * load, which ends when the row gets another result, is recycled, or all rows go.
  */
 package com.nd.module_im.search_v2.fragment;
 
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The results of a search over a search type (argument "search_type"), shown over the page while
@@ -69,6 +74,9 @@
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ResultAdapter();
         mList.setAdapter(mAdapter);
+        // Rows appear and change at once. Without an animator a changed row also keeps its holder,
+        // so its title stays in place while it is bound again.
+        mList.setItemAnimator(null);
         mList.setVisibility(View.GONE);
         mList.setBackgroundColor(0xFFFFFFFF);
         // The model reports back through this fragment's SearchView2 methods.
@@ -99,7 +107,8 @@
     /** Binds the rows again (e.g. after the checked results changed elsewhere). */
     public void refresh() {
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            // The rows are the same ones, so they are bound again where they are.
+            mAdapter.notifyItemRangeChanged(0, mResults.size());
         }
     }
 
@@ -108,29 +117,39 @@
         if (mModel != null) {
             // Stops the model's pending work before the view and its list go away.
             mModel.cancelAll();
+            // Titles still loading would otherwise hold on to the rows' views.
+            mAdapter.cancelTitles();
         }
         super.onDestroyView();
     }
 
     @Override
     public void clearResults() {
-        mResults.clear();
-        mAdapter.notifyDataSetChanged();
+        dropRows();
         mList.setVisibility(View.GONE);
     }
 
     @Override
     public void onSearchStart() {
         // Old rows go before new ones arrive, so results from different keywords never mix.
+        dropRows();
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResult(SearchResult result) {
+        // Rows keep the order in which they arrived. Only the new row is bound; the ones before it
+        // stay as they are.
+        mResults.add(result);
+        mAdapter.notifyItemInserted(mResults.size() - 1);
+    }
+
+    /** Empties the list and ends the title loads of its rows. */
+    private void dropRows() {
         mResults.clear();
-        mAdapter.notifyDataSetChanged();
-        mList.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onResult(SearchResult result) {
-        // Every result rebinds the whole list, and rows keep the order in which they arrived.
-        mResults.add(result);
+        // A hidden list is not laid out and so does not recycle its rows. The loads are ended here
+        // instead of waiting for that.
+        mAdapter.cancelTitles();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -160,7 +179,10 @@
         return R.layout.im_chat_search_item_checkable;
     }
 
-    /** Fills the row's own parts beyond avatar, title and subtitle. */
+    /**
+     * Fills the row's own parts beyond avatar, title and subtitle. Runs when the row is bound, which
+     * the arrival of further results does not repeat: call refresh when the state shown here changes.
+     */
     protected void bindExtra(View row, SearchResult result) {
     }
 
@@ -176,22 +198,66 @@
 
     /** The result rows. */
     protected class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The title loads of all rows, so that they can be ended together. */
+        private final CompositeSubscription mTitleLoads = new CompositeSubscription();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false)) {
-            };
+            return new ResultHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final ResultHolder resultHolder = (ResultHolder) holder;
             final View row = holder.itemView;
             final SearchResult result = mResults.get(position);
-            final TextView title = (TextView) row.findViewById(R.id.tvItemTitle);
+            bindTitle(resultHolder, result);
+            // The result fills the avatar and subtitle views itself.
+            result.setAvatar(resultHolder.mAvatar);
+            result.setSubTitle(resultHolder.mSubTitle);
+            // Runs after the base parts are bound, so a subclass works on an already filled row.
+            bindExtra(row, result);
+            // The listener is set on every bind because a reused row must report its current
+            // result.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onResultClick(row, result);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mResults.size();
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // Not done when a row merely leaves the window: it may come back without a new bind and
+            // still needs its title then.
+            stopTitle((ResultHolder) holder);
+            super.onViewRecycled(holder);
+        }
+
+        /** Ends every title load; the adapter can go on binding rows afterwards. */
+        void cancelTitles() {
+            mTitleLoads.clear();
+        }
+
+        /** Shows the result's title in the row once it arrives, in place of any earlier load. */
+        private void bindTitle(ResultHolder holder, final SearchResult result) {
+            stopTitle(holder);
+            final TextView title = holder.mTitle;
+            if (holder.mResult != result) {
+                // The text still belongs to the row's previous result. A row bound again to the
+                // same result keeps its text until the new one arrives.
+                title.setText(null);
+                holder.mResult = result;
+            }
             // The title comes from the result's observable. If it fails, the row shows the
             // result's key instead.
-            result.getMainTitleObservable(row.getContext()).subscribe(new Action1<CharSequence>() {
+            holder.mTitleLoad = result.getMainTitleObservable(holder.itemView.getContext()).subscribe(new Action1<CharSequence>() {
                 @Override
                 public void call(CharSequence text) {
                     title.setText(text);
@@ -202,24 +268,38 @@
                     title.setText(result.getKey());
                 }
             });
-            // The result fills the avatar and subtitle views itself.
-            result.setAvatar((ImageView) row.findViewById(R.id.ivImage));
-            result.setSubTitle((TextView) row.findViewById(R.id.tvItemSubTitle));
-            // Runs after the base parts are bound, so a subclass works on an already filled row.
-            bindExtra(row, result);
-            // The listener is set on every bind because a reused row must report its current
-            // result.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onResultClick(row, result);
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return mResults.size();
+            mTitleLoads.add(holder.mTitleLoad);
+        }
+
+        /** Ends the row's title load, if it has one. */
+        private void stopTitle(ResultHolder holder) {
+            if (holder.mTitleLoad != null) {
+                // Removing a load from the set also unsubscribes it.
+                mTitleLoads.remove(holder.mTitleLoad);
+                holder.mTitleLoad = null;
+            }
+        }
+    }
+
+    /** A result row: its views, the result it was last bound to and that result's title load. */
+    private static class ResultHolder extends RecyclerView.ViewHolder {
+        final ImageView mAvatar;
+        final TextView mTitle;
+        final TextView mSubTitle;
+        /**
+         * Null until the first bind.
+         */
+        SearchResult mResult;
+        /**
+         * Null while the row has no title load of its own.
+         */
+        Subscription mTitleLoad;
+
+        ResultHolder(View row) {
+            super(row);
+            mAvatar = (ImageView) row.findViewById(R.id.ivImage);
+            mTitle = (TextView) row.findViewById(R.id.tvItemTitle);
+            mSubTitle = (TextView) row.findViewById(R.id.tvItemSubTitle);
         }
     }
 }
